The CSV that generateSampleCSV hands out always contains two made-up users beneath the header. An admin who wants to fill in real users has to delete those rows first, and any row left behind goes into the upload. Let the client ask for a file with only the header line for the chosen import columns, through an optional boolean request parameter HEADER_ONLY. Without it, the sample's content and its URL stay as they are. Producing one kind must not overwrite the other, and a request that fails before any rows are ready should leave the existing file intact.

generateSampleCSV produces one kind of file. It takes the import columns, asks getSampleCSVText for rows, and writes a header built from the keys of the first row, followed by the values of every row. getSampleCSVText is documented as building two sample rows, so whenever there are columns the admin receives a header and two invented users. That works as an illustration of the format but poorly as a file to fill in, because the invented users have to be removed by hand before the real ones go in.

The request has no way to say which of the two is wanted. The loop writes the header only on the pass where i is 0, and on that same pass it goes on to write the first row's values. Header and data are therefore tied together in the code, and no parameter separates them. The need is small and concrete: the same header, in the same column order, with nothing below it.

I want the header to keep coming from getSampleCSVText and not from the IMPORT_COLUMNS array itself. Its description says the columns come in a fixed order starting with sAMAccountName, whatever order the client sends, and that unknown names are ignored. If I joined the requested names directly, I would lose the account column and could disagree with the sample about order. Taking the keys of the first row gives the template exactly the header the sample has, including the hardware serial number column that is appended to importColumns just before the rows are built.

For the switch I use an optional boolean, HEADER_ONLY, read with optBoolean. A missing key reads as false, so a client that knows nothing about it still gets the full sample. I considered a row count instead, but the sample data is two fixed rows, so a count would bring questions about values above two and below zero that nobody needs answered. A yes or no matches the actual choice.

Where the file goes matters more than it first seems. The path is fixed at sample.csv under the html folder, and every call overwrites it for every user. If both kinds shared that name, one admin could ask for the illustrated sample, a second could ask for the bare header, and the first would then download a file without examples. I give the header-only kind its own name, sample_template.csv, and build CSV_PATH from whichever name was used. A client that follows CSV_PATH needs no knowledge of the name.

That does not remove every overlap. Two admins asking for the same kind with different columns at nearly the same moment still write the same file, as they do today. Per-user names would solve it, but they would also leave files to clean up in the web app's folder and would change the sample's URL. That is a separate decision, and I leave it alone.

Choosing the name depends on the request, and this forces a change of order. At present the output stream is opened in the resource header of the try, before parseRequest runs, so the file is emptied first and the parameters are read afterwards. With two possible names I have to parse first. The side effect is welcome: if IMPORT_COLUMNS is not a valid array or POLICY_ID is missing, the exception now comes before any stream is opened, and the sample from the previous call survives instead of being left blank. The response in that case still carries no CSV_PATH, and the exception is still logged.

Take IMPORT_COLUMNS of ["answer"] with HEADER_ONLY set to true, on a policy that adds no column. The present lines never look at that key, so sample.csv gets three lines: sAMAccountName,answer and the two sample users. With the new lines the list still holds two maps, the header comes from the first one, the row loop is skipped, and sample_template.csv holds the single line sAMAccountName,answer. CSV_PATH then ends in /html/sample_template.csv, and sample.csv is not touched.

The same columns without HEADER_ONLY give false for the flag. The file name is sample.csv, the header is written, and both rows follow, so the file has the same three lines as before and CSV_PATH ends in /html/sample.csv as it does now. A string value "true" should work as well as a JSON true, since optBoolean accepts either; that matters because the parameters probably arrive as request strings.

An empty row list needs care once the header leaves the loop. Today a list with no entries means the loop body never runs, so the file ends up empty. Once the header is written separately, asking for the first row of an empty list would throw, so I check isEmpty before taking the keys. Both kinds then give an empty file for an empty list, which matches the sample's present behaviour. I see no reason for the template to invent a header where the sample has none.

The present loop repeats its comma handling: a counter j for the keys and another for the values. With the header and the rows now written under different conditions, a single helper that writes one line from any collection of fields is the natural shape. It writes a separator that starts empty and becomes a comma after the first field, which puts commas in the same places as the countdown did. For three fields that is one after the first, one after the second and none after the third. Values still go out through toString with no quoting, so the sample's text does not change, and the note that sample values must contain no comma moves along with that code.

Passing row.values() where the loop looked up each key in turn is safe because the rows are LinkedHashMap instances, as the cast in the present loop shows. Their key and value views both follow insertion order, so each value stays beneath its own header. The charset also stays as it is: the writer keeps using the file.encoding property, because moving to another encoding would alter the sample's bytes on some servers and has nothing to do with this request.

I put the stream handling in its own private method, with the try-with-resources inside it. This leaves generateSampleCSV with one plain try whose catch covers parsing, row building and writing alike. It also means CSV_PATH is set only after the writer has closed without error, so the client is not pointed at a file whose last flush failed. The new methods declare IOException, which the existing catch for Exception already handles, and the two imports they need are from the standard library.

A test should point server.home at a temporary directory containing the webapps/adssp/html folders and call the method three ways. Without the flag, it should find the header, two rows and the old URL. With the flag, it should find exactly one line, equal to the sample's first line, at the other URL, while sample.csv keeps its content. With a malformed IMPORT_COLUMNS, it should find no CSV_PATH and an existing sample that has not changed. A policy with hardware tokens and the TOTP secret column is worth one further case, to check that the serial number column appears in the template's header too.

@@ -28,9 +28,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,17 @@
 public class CSVEnrollmentServlet {
 
     private static final Logger LOGGER = Logger.getLogger(CSVEnrollmentServlet.class.getName());
+
+    /**
+     * Name of the file generateSampleCSV writes when the sample rows are wanted.
+     */
+    private static final String SAMPLE_CSV_FILE = "sample.csv";
+
+    /**
+     * Name of the file generateSampleCSV writes when only the header is wanted. It differs from
+     * SAMPLE_CSV_FILE so that asking for one kind never replaces the other.
+     */
+    private static final String TEMPLATE_CSV_FILE = "sample_template.csv";
 
     /**
      * Lazily created single instance; volatile makes the double-checked locking in getInstance
@@ -358,20 +371,16 @@
     }
 
     /**
-     * Writes a two-row sample CSV for the requested import columns into the web app's html folder
-     * and returns its URL as CSV_PATH.
+     * Writes a CSV for the requested import columns into the web app's html folder and returns its
+     * URL as CSV_PATH. The file holds the header and two sample rows, or the header alone when the
+     * optional HEADER_ONLY parameter is true.
      */
     public void generateSampleCSV(HttpServletRequest request, HttpServletResponse response) {
         JSONObject requestObject = new JSONObject();
         JSONObject responseObject = new JSONObject();
-        String productHomeDir = System.getProperty("server.home");
-        // The file lives in a fixed place under the server.home property, so each call overwrites
-        // the same sample.csv for every user.
-        String filePath = productHomeDir + File.separator + "webapps" + File.separator + "adssp" + File.separator + "html" + File.separator + "sample.csv";
-        // The file is opened, and so emptied, before the request is parsed; it is written in the
-        // JVM's file.encoding charset, not UTF-8.
-        try (FileOutputStream fos = new FileOutputStream(filePath); OutputStreamWriter osr = new OutputStreamWriter(fos, System.getProperty("file.encoding"));
-                BufferedWriter out = new BufferedWriter(osr);) {
+        // The request is parsed before any file is opened, so a bad request leaves the files of
+        // earlier calls as they were.
+        try {
             CommonUtil.parseRequest(request, requestObject);
             List<String> importColumns = CommonUtil.jsonArrayToArrayList(new JSONArray(requestObject.optString("IMPORT_COLUMNS")));
             Long policyId = requestObject.getLong("POLICY_ID");
@@ -382,42 +391,58 @@
                 importColumns.add("customtotp hardware serial number");
             }
             ArrayList list = getSampleCSVText(importColumns);
-            for (int i = 0; i < list.size(); i++) {
-                LinkedHashMap csvArray = (LinkedHashMap) list.get(i);
-                // The header row is written once, from the keys of the first row
-                if (i == 0) {
-                    // j counts down the commas still needed, so none follows the last field.
-                    // Example: with 3 keys, j starts at 2, a comma follows the first and second
-                    // keys, and none follows the third.
-                    int j = csvArray.size() - 1;
-                    for (Object key : csvArray.keySet()) {
-                        out.write(key.toString());
-                        if (j != 0) {
-                            out.write(",");
-                            j--;
-                        }
-                    }
-                    out.newLine();
-                }
-                int j = csvArray.size() - 1;
-                for (Object key : csvArray.keySet()) {
-                    // Values are written with toString and no quoting or escaping, so each sample
-                    // value must itself contain no comma.
-                    out.write(csvArray.get(key).toString());
-                    if (j != 0) {
-                        out.write(",");
-                        j--;
-                    }
-                }
-                out.newLine();
+            // optBoolean returns false when HEADER_ONLY is absent, so the sample rows are written
+            // unless the client asks for the header alone.
+            boolean headerOnly = requestObject.optBoolean("HEADER_ONLY");
+            String fileName = headerOnly ? TEMPLATE_CSV_FILE : SAMPLE_CSV_FILE;
+            writeSampleCSV(fileName, list, headerOnly);
+            // The URL is relative to the context path and matches the file written above.
+            responseObject.put("CSV_PATH", request.getContextPath() + "/html/" + fileName);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, ":: Exception in generateSampleCSV ::" + e.getMessage(), e);
+        }
+        com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
+    }
+
+    /**
+     * Writes the given rows to a file in the web app's html folder, starting with a header taken
+     * from the keys of the first row. With headerOnly set, the rows themselves are left out; an
+     * empty list gives an empty file either way.
+     */
+    private void writeSampleCSV(String fileName, List<Map> rows, boolean headerOnly) throws IOException {
+        String productHomeDir = System.getProperty("server.home");
+        // The file lives in a fixed place under the server.home property, so each call for the same
+        // file name overwrites the same file for every user.
+        String filePath = productHomeDir + File.separator + "webapps" + File.separator + "adssp" + File.separator + "html" + File.separator + fileName;
+        // The file is written in the JVM's file.encoding charset, not UTF-8.
+        try (FileOutputStream fos = new FileOutputStream(filePath); OutputStreamWriter osr = new OutputStreamWriter(fos, System.getProperty("file.encoding"));
+                BufferedWriter out = new BufferedWriter(osr);) {
+            if (!rows.isEmpty()) {
+                writeCSVRow(out, rows.get(0).keySet());
+            }
+            if (!headerOnly) {
+                // The rows are ordered maps, so values come in the same order as the header keys.
+                for (Map row : rows) {
+                    writeCSVRow(out, row.values());
+                }
             }
             out.flush();
-            // The URL is relative to the context path and matches the file written above.
-            responseObject.put("CSV_PATH", request.getContextPath() + "/html/sample.csv");
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, ":: Exception in generateSampleCSV ::" + e.getMessage(), e);
-        }
-        com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
+        }
+    }
+
+    /**
+     * Writes one line of comma-separated fields. Fields are written with toString and no quoting or
+     * escaping, so each sample value must itself contain no comma.
+     */
+    private void writeCSVRow(BufferedWriter out, Collection<?> fields) throws IOException {
+        // The separator is empty before the first field, so no comma leads or ends the line.
+        String separator = "";
+        for (Object field : fields) {
+            out.write(separator);
+            out.write(field.toString());
+            separator = ",";
+        }
+        out.newLine();
     }
 
     /**
